SocialFeedFragment always leaves 56.dp free below the feed, which only makes sense when it is hosted above the bottom tab bar. A host that shows the feed without that bar, or with a bar of another height, gets an empty strip or covered content and cannot correct it. Let the host choose the bottom space in dp when it creates the fragment through SocialFeedFragment.newInstance, with 0 meaning none. The choice must survive recreation by the system, and a negative value should be refused immediately. Fragments created with the plain constructor must keep 56.dp.

Content() draws SocialFeedScreen with a Modifier whose only element is padding(bottom = 56.dp). That number is fixed in the call, so every instance of SocialFeedFragment reserves the same strip, wherever it is placed. The class implements ReselectedCallback, and onReselected answers a tab reselection with ScrollToTop, so 56.dp is most probably the height of the bottom tab bar that the feed sits behind.

The weakness is that a property of the host is written into the screen. If the feed is placed in a container that has no tab bar, the user sees 56.dp of unused space under the list. If the bar is taller, say 80 dp, the last 24 dp of the feed are hidden behind it. Neither host can do anything about this, because the fragment offers no way to say how much room is needed.

I want the host to state the amount at creation time, and fragment arguments are the right carrier for that. When the system recreates a fragment, it calls the no-argument constructor and then restores the arguments Bundle. A constructor parameter would therefore break recreation, and a plain mutable property would silently fall back to its initial value after process death. A newInstance function in the companion object hides the Bundle key and gives callers one typed entry point.

A Boolean that says whether a bar is present would be slightly simpler, but it would still tie the feed to one bar height. An Int in dp covers the case without a bar as 0, the usual bar as 56, and any other height with the same code. I keep the unit in the parameter name, bottomInsetDp, because an Int alone does not tell the caller whether pixels or dp are meant. The conversion to Dp happens only where the padding is applied, so the Bundle holds a plain number that does not depend on screen density.

Existing behaviour has to stay as it is for fragments created with the constructor. Such a fragment may have null arguments, or it may have a Bundle that some other code has filled without this key. Both cases must give 56, so I read the value with getInt and a default of BOTTOM_BAR_HEIGHT_DP, and I use the same constant when arguments is null. The same constant is also the default of the newInstance parameter, which means that newInstance() and the constructor lead to the same layout.

Three calls show the effect. With SocialFeedFragment() the modifier is padding(bottom = 56.dp) now, and it is still 56.dp afterwards, because the fallback supplies 56. With newInstance(bottomInsetDp = 0) the modifier becomes padding(bottom = 0.dp), so the feed reaches the lower edge of the space it is given, where today the strip cannot be avoided. With newInstance(bottomInsetDp = 80) the feed ends 80 dp above that edge, and a bar of that height no longer covers it.

Negative values need a decision, because Compose's padding modifier does not accept them and throws. If I let -8 through, the failure would appear during composition, far away from the host that passed the wrong number. A require in newInstance throws IllegalArgumentException at the call itself, with a message that contains the value. I prefer that to silently clamping to 0, since a negative inset is almost certainly a calculation mistake in the host.

The value does not change during the life of an instance, so it needs no Compose state. A getter that reads the arguments during composition is enough, and it returns the same number on every recomposition. If a host ever has to show and hide its bar while the feed stays on screen, that would need observable state, but I see no reason to add it before such a host exists. I name the property contentBottomInsetDp, different from the parameter, so that nobody has to work out which of the two is meant inside the apply block.

Nothing changes for existing code that deals with this class. SocialFeedFactory only holds a reference to a SocialFeedFragment, and the generic composable dispatch calls Content() without arguments, so the signature of Content() stays the same. The only new import is android.os.Bundle. The file comment should also mention that the host can choose the space, since that is now part of what this class offers.

Tests should pin down the default first: a fragment from the plain constructor, one from newInstance(), and one whose Bundle lacks the key should all lay the feed out with 56 dp below it. A second test should create the fragment with 0, recreate it through the fragment test tooling, and check that the strip is still absent. A third should check that newInstance(-8) throws IllegalArgumentException and that 0 is accepted, because 0 is the lowest allowed value.

@@ -4,9 +4,13 @@
  * through accept. One-shot effects from the view model are collected while the content is composed
  * and turned into navigator calls or a share intent. The component is resolved on first use by the
  * view model factory, so it is ready before the view model's state is read.
+ *
+ * The host can choose how much space stays free below the feed by creating the fragment with
+ * newInstance. Without that choice the feed leaves room for the bottom tab bar.
  */
 package life.simple.feature.social.feed
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +45,14 @@
 class SocialFeedFragment : ComposeFragment(), ReselectedCallback {
 
   private val componentViewModel by featureViewModel { SocialFeedComponentViewModel() }
+
+  /**
+   * Space in dp that stays free below the feed. It comes from the arguments, which the system
+   * restores when it recreates the fragment. A fragment created with the plain constructor has no
+   * such argument and leaves room for the bottom tab bar.
+   */
+  private val contentBottomInsetDp: Int
+    get() = arguments?.getInt(ARG_BOTTOM_INSET_DP, BOTTOM_BAR_HEIGHT_DP) ?: BOTTOM_BAR_HEIGHT_DP
 
   /**
    * Resolved on first access and cached. LazyThreadSafetyMode.NONE skips locking, so it should
@@ -139,7 +151,8 @@
       uiState = state,
       onEvent = viewModel::accept,
       modifier = Modifier
-        .padding(bottom = 56.dp)
+        // The inset is fixed for the life of the fragment, so it needs no Compose state.
+        .padding(bottom = contentBottomInsetDp.dp)
     )
   }
 
@@ -150,4 +163,35 @@
   override fun onReselected() {
     viewModel.accept(SocialFeedUiEvent.ScrollToTop)
   }
+
+  companion object {
+
+    private const val ARG_BOTTOM_INSET_DP = "social_feed_bottom_inset_dp"
+
+    /**
+     * Height of the bottom tab bar, used as the inset when the host does not choose one.
+     */
+    private const val BOTTOM_BAR_HEIGHT_DP = 56
+
+    /**
+     * Creates a feed that keeps [bottomInsetDp] free below its content. Pass 0 when the host has
+     * no bottom bar, or the height of the bar when it differs from the default.
+     *
+     * @throws IllegalArgumentException if [bottomInsetDp] is negative. Compose rejects negative
+     * padding as well, but only later, while the content is being composed.
+     */
+    fun newInstance(bottomInsetDp: Int = BOTTOM_BAR_HEIGHT_DP): SocialFeedFragment {
+      require(bottomInsetDp >= 0) {
+        "bottomInsetDp must not be negative, but was $bottomInsetDp"
+      }
+
+      val args = Bundle().apply {
+        putInt(ARG_BOTTOM_INSET_DP, bottomInsetDp)
+      }
+
+      return SocialFeedFragment().apply {
+        arguments = args
+      }
+    }
+  }
 }
